The level view spells out the same "TOP or BOTTOM" check again and again, and the code that places the green marks contains each pair of draw calls twice, once per view shape. Anyone adjusting a mark or the sign rule has to keep several copies in step. Please simplify this so each rule is stated once, with the drawn marks and the stored angle exactly as today.

The marks section of onDraw branches on isLandscape and then, inside each branch, on whether the orientation is TOP or BOTTOM. That gives four leaves but only two different outcomes: a vertical pair above and below the centre, and a horizontal pair to its left and right. Each pair is written out twice in identical form. The same orientation test returns in updateOrientation, once as written and once negated, to decide isReverse. The cause is that both places express an "are these two conditions the same" question as nested branches.

Tabulating the marks makes this plain. Landscape with TOP or BOTTOM draws the vertical pair, and so does portrait with any other orientation; the two remaining combinations draw the horizontal pair. So the vertical pair belongs exactly to the cases where isLandscape equals the TOP-or-BOTTOM answer. The sign rule has the same shape: isReverse is true when "pitch is above zero" and "TOP or BOTTOM" agree. I can therefore put the orientation test in one small private function and use an equality in both places.

I considered keeping the nested branches and only extracting the draw calls into two helpers, but that leaves the four-way structure, which is the part that is hard to read. An equality of two booleans is terse, though, so I want a short comment by the marks saying which combinations come out vertical. The existing comment about marks sitting past the line's ends or at right angles to them stays true and still explains why. The new function takes the orientation as an argument, because onDraw asks about the stored value while updateOrientation asks about its parameter.

Two inputs show that the results hold. In landscape with TOP, the present code enters the first outer branch and its first inner one, drawing from y - radius - lineSize to y - radius at x, and the mirror mark below; afterwards true equals true and the same two calls run in the same order. For the sign, pitch 5 with TOP gives true today and true == true afterwards, so a balance of 3 becomes -3. The edge is pitch 0: it is not above zero, so TOP gives false today, and false == true is also false. Any orientation other than TOP or BOTTOM at pitch 0 gives true both ways. The comparison must stay strictly greater than zero for that reason.

Nothing else has to change. The signature of updateOrientation stays as it is, which matters because the camera activity passes it the orientation and the filtered pitch. A test should pin all four combinations of view shape and orientation group to the direction of the marks, and the sign of the angle for positive, zero and negative pitch in both groups. The landscape case can use a view laid out at 1920 by 1080, as the camera test already does.

@@ -90,33 +90,21 @@
         // For TOP or BOTTOM the marks sit just past the line's ends at angle 0. For any other
         // orientation they sit at right angles to those ends.
         this.paint.color = this.greenColor
-        if (isLandscape)
+        // They are vertical for TOP or BOTTOM in landscape and for the others in portrait.
+        if (isLandscape == this.isTopOrBottom(this.orientation))
         {
-            if (this.orientation == Orientation.TOP || this.orientation == Orientation.BOTTOM)
-            {
-                canvas.drawLine(x, y - radius - lineSize, x, y - radius, this.paint)
-                canvas.drawLine(x, y + radius + lineSize, x, y + radius, this.paint)
-            }
-            else
-            {
-                canvas.drawLine(x - radius - lineSize, y, x - radius, y, this.paint)
-                canvas.drawLine(x + radius + lineSize, y, x + radius, y, this.paint)
-            }
+            canvas.drawLine(x, y - radius - lineSize, x, y - radius, this.paint)
+            canvas.drawLine(x, y + radius + lineSize, x, y + radius, this.paint)
         }
         else
         {
-            if (this.orientation == Orientation.TOP || this.orientation == Orientation.BOTTOM)
-            {
-                canvas.drawLine(x - radius - lineSize, y, x - radius, y, this.paint)
-                canvas.drawLine(x + radius + lineSize, y, x + radius, y, this.paint)
-            }
-            else
-            {
-                canvas.drawLine(x, y - radius - lineSize, x, y - radius, this.paint)
-                canvas.drawLine(x, y + radius + lineSize, x, y + radius, this.paint)
-            }
+            canvas.drawLine(x - radius - lineSize, y, x - radius, y, this.paint)
+            canvas.drawLine(x + radius + lineSize, y, x + radius, y, this.paint)
         }
     }
+
+    private fun isTopOrBottom(orientation: Orientation) =
+        orientation == Orientation.TOP || orientation == Orientation.BOTTOM
 
     /**
      * Example: pitch 5, TOP, balance 3 gives isReverse true and a stored angle of -3. With pitch 0
@@ -127,10 +115,7 @@
         if (abs(pitch - this.lastPitch) > this.pitchThreshold || abs(balance - this.lastBalance) > this.balanceThreshold)
         {
             this.orientation = orientation
-            val isReverse = if (pitch > 0)
-                orientation == Orientation.TOP || orientation == Orientation.BOTTOM
-            else
-                orientation != Orientation.TOP && orientation != Orientation.BOTTOM
+            val isReverse = (pitch > 0) == this.isTopOrBottom(orientation)
 
 
             val convertedBalance = if (isReverse)
